The ticket's usability checks are yes-or-no only. When `isActive()` or `canAddToCard()` says no, a caller cannot tell why. The ticket may be in the wrong status, its coupon may be gone or out of date, the card may not be ready, the custom card code may be missing, or the card may already be pulled. Promotion code also repeats the owner-plus-active check by hand. The raw codes 1, 3 and 400 are scattered through the class.

We want each check to report the first condition that failed, with a short label fit for display. The existing boolean answers must stay exactly as they are today.

Today the ticket answers two questions with a plain boolean. `isActive()` returns false unless `status` is 3. It then loads the coupon through `getCoupon()` and returns true only if that coupon exists and `inValidDate()` holds. `canAddToCard()` first requires `isActive()`. It then requires the coupon to be a card coupon whose `getCardStatus().intValue()` equals 400, requires a `cardCode` when the coupon uses custom codes, and requires that `cardPullFlag` is still false. Each of those conditions ends in `return false`, so every failure collapses into the same answer.

That is the real gap. A buyer whose ticket will not go into the card wallet cannot be told whether the card has already been pulled, whether the coupon expired, or whether the shop never set up the card. A caller that wants to show a reason has to repeat the whole chain of conditions itself. That copy would then drift from the model. The promotion code already does a version of this when it checks that the order's buyer equals `getOwner()` and then calls `isActive()`. That owner rule lives outside the class, even though it is a question about the ticket.

I want each check to return a value that names the first failed condition, plus `OK` for success. The booleans then become thin wrappers around those checks. A nested enum fits this best. I will call it `Eligibility`, with `OK`, `STATUS_NOT_USABLE`, `COUPON_MISSING`, `OUT_OF_VALID_DATE`, `NOT_OWNER`, `NOT_CARD`, `CARD_NOT_READY`, `MISSING_CARD_CODE` and `CARD_ALREADY_PULLED`. Each value carries a short Chinese label, in the same language as the field comments, so a view can show it directly. An `isOk()` helper keeps the wrappers readable.

I considered returning a list of every failed condition instead of the first one. The existing methods are ordered short-circuits, though. `isActive()` deliberately tests `status` before touching the database, and `canAddToCard()` never reads the card status of a non-card coupon. Reporting only the first failure keeps exactly that order and cost. It also makes the boolean wrappers trivially equivalent to the old code. A list would force every condition to be evaluated, including the database lookup for tickets whose status already rules them out.

I also considered throwing an exception that carries a reason. That would change what callers of `isActive()` and `canAddToCard()` receive, and those are used in conditions and in tests as plain booleans. A returned value leaves them untouched.

The new check methods are named `checkActive()`, `checkAddToCard()` and `checkUsableBy(String)`, not `getX`. The model is probably serialised for views by its getters. A new getter would silently add a property to that output and trigger coupon lookups during serialisation. Spring Data maps fields rather than methods, so the methods do not affect the stored document either way.

While I am in here, I will name the magic numbers. `STATUS_NEW` is 1, `STATUS_USABLE` is 3 and `CARD_STATUS_READY` is 400, each as a `public static final int`. The field initialiser becomes `status = STATUS_NEW`, which is still 1. The field's javadoc is reworded to refer to the constants, and the `canAddToCard()` javadoc now defers to `checkAddToCard()`, so neither goes stale. Static fields are not persisted, so the stored format does not change. The values still line up with the labels in `Config.COUPON_TICKET_STATUS`, where status 3 reads "可使用".

`checkActive()` mirrors the old body exactly. If `status != STATUS_USABLE` it returns `STATUS_NOT_USABLE` without loading the coupon. Otherwise it calls `getCoupon()`. A null coupon gives `COUPON_MISSING`, a coupon outside its dates gives `OUT_OF_VALID_DATE`, and anything else gives `OK`. `isActive()` becomes `checkActive().isOk()`.

`checkAddToCard()` starts from `checkActive()` and returns its result unchanged if it is not `OK`. Then it takes the cached coupon. That coupon cannot be null after an `OK` activity check, but I keep a `COUPON_MISSING` branch so the method does not depend on that. It returns `NOT_CARD` when `isCardFlag()` is false. It returns `CARD_NOT_READY` when the card status is not `CARD_STATUS_READY`. It returns `MISSING_CARD_CODE` when custom codes are required and `cardCode` is null, and `CARD_ALREADY_PULLED` when `cardPullFlag` is set. `canAddToCard()` becomes `checkAddToCard().isOk()`.

One edge case must not move: `getCardStatus().intValue()` throws when a card coupon has a null card status. The old code only reaches that call once `isCardFlag()` is true, and the new code reaches it in the same place, so the exception behaves as before. I keep the existing warning comment next to the call. Turning that into a reason would be a separate decision.

`checkUsableBy(String buyerId)` captures the owner rule. It returns `NOT_OWNER` when `buyerId` is null or differs from `owner`, and otherwise returns `checkActive()`. Checking ownership first avoids a coupon lookup for someone else's ticket. The null case simply fails instead of throwing. That is new behaviour only for this new method. The promotion code keeps its own check until someone chooses to switch it over. The product-availability part of that caller is not a ticket concern and stays there.

Two examples. A freshly built ticket with the default status 1 gives false from `isActive()` today and still gives false. `checkActive()` reports `STATUS_NOT_USABLE`, and `getCoupon()` is never called. A ticket with status 3, a dated card coupon with card status 400, custom codes enabled and `cardCode` null gives false from `canAddToCard()` before and after. `checkAddToCard()` now says `MISSING_CARD_CODE`. If the same ticket gets a card code, it gives true and `OK`. After `setCardPullFlag(true)` it gives false and `CARD_ALREADY_PULLED`.

Tests should pin down the order of reasons as well as the values. A status-1 ticket whose coupon id points nowhere must report `STATUS_NOT_USABLE`, not `COUPON_MISSING`. An active non-card coupon must report `NOT_CARD`. A card coupon with status other than 400 must report `CARD_NOT_READY`. `checkUsableBy` with a foreign or null buyer must report `NOT_OWNER`. The existing assertions on `canAddToCard()` and `getStatusName()` must keep passing unchanged. Alongside each reason check, the boolean should agree with whether the reason is `OK`.

@@ -9,8 +9,25 @@
 
 /**
  * Issued ticket for a Coupon. The Coupon is loaded lazily and then cached in a transient field.
+ * Besides the boolean checks, the ticket can explain why it is not usable or cannot be added to a
+ * card through the check methods, which return the first failed condition as an Eligibility.
  */
 public class CouponTicket {
+	/**
+	 * Status given to a ticket when it is created.
+	 */
+	public static final int STATUS_NEW = 1;
+
+	/**
+	 * The only status under which a ticket counts as active.
+	 */
+	public static final int STATUS_USABLE = 3;
+
+	/**
+	 * Card status a card coupon must have before its tickets can be added to a card.
+	 */
+	public static final int CARD_STATUS_READY = 400;
+
 	// 优惠券使用记录
 	private String id;
 
@@ -23,9 +40,9 @@
 	private String couponName; // 优惠券名称
 
 	/**
-	 * New tickets start at status 1. isActive treats only status 3 as usable.
-	 */
-	private int status = 1;
+	 * New tickets start at STATUS_NEW (1). isActive treats only STATUS_USABLE (3) as usable.
+	 */
+	private int status = STATUS_NEW;
 
 	private String owner; // 持有者openid
 
@@ -44,6 +61,36 @@
 	private String cardCode; // 保存微信代码
 
 	private boolean cardPullFlag = false; // 卡券是否被领取
+
+	/**
+	 * Outcome of an eligibility check. OK means the ticket passes; every other value names the
+	 * first condition that failed, with a short label that can be shown to the buyer.
+	 */
+	public enum Eligibility {
+		OK("可用"),
+		STATUS_NOT_USABLE("当前状态不可使用"),
+		COUPON_MISSING("优惠券不存在"),
+		OUT_OF_VALID_DATE("不在有效期内"),
+		NOT_OWNER("不是持有者"),
+		NOT_CARD("不是卡券"),
+		CARD_NOT_READY("卡券暂不可领取"),
+		MISSING_CARD_CODE("缺少卡券代码"),
+		CARD_ALREADY_PULLED("卡券已被领取");
+
+		private final String description;
+
+		Eligibility(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isOk() {
+			return this == OK;
+		}
+	}
 
 	public String getCode() {
 		return code;
@@ -192,37 +239,74 @@
 	}
 
 	public boolean isActive() {
-
-		// Only status 3 counts, and the coupon must still exist and be inside its valid dates.
-		if (status != 3) {
-			return false;
+		return checkActive().isOk();
+	}
+
+	/**
+	 * Explains whether the ticket is active. Only STATUS_USABLE counts, and the coupon must still
+	 * exist and be inside its valid dates. The status is checked before the coupon is loaded.
+	 */
+	public Eligibility checkActive() {
+		if (status != STATUS_USABLE) {
+			return Eligibility.STATUS_NOT_USABLE;
 		}
 
 		Coupon coupon = getCoupon();
-
-		return coupon != null && coupon.inValidDate();
-	}
-
-	/**
-	 * Eligible only when the ticket is active, the coupon is a card with card status 400, any
-	 * required custom code is set, and the card has not been pulled yet.
+		if (coupon == null) {
+			return Eligibility.COUPON_MISSING;
+		}
+		if (!coupon.inValidDate()) {
+			return Eligibility.OUT_OF_VALID_DATE;
+		}
+		return Eligibility.OK;
+	}
+
+	/**
+	 * Explains whether the given buyer may spend this ticket: the buyer must be the owner, and the
+	 * ticket must be active. Ownership is checked first so no coupon is loaded for someone else.
+	 */
+	public Eligibility checkUsableBy(String buyerId) {
+		if (buyerId == null || !buyerId.equals(owner)) {
+			return Eligibility.NOT_OWNER;
+		}
+		return checkActive();
+	}
+
+	/**
+	 * Eligible only when checkAddToCard reports OK.
 	 */
 	public boolean canAddToCard() {
-		if (!isActive()) {
-			return false;
-		}
+		return checkAddToCard().isOk();
+	}
+
+	/**
+	 * Explains whether the ticket can be added to a card: the ticket must be active, the coupon
+	 * must be a card with card status CARD_STATUS_READY, any required custom code must be set, and
+	 * the card must not have been pulled yet. The first failed condition is returned.
+	 */
+	public Eligibility checkAddToCard() {
+		Eligibility active = checkActive();
+		if (!active.isOk()) {
+			return active;
+		}
+
 		Coupon coupon = getCoupon();
+		if (coupon == null) {
+			return Eligibility.COUPON_MISSING;
+		}
+		if (!coupon.isCardFlag()) {
+			return Eligibility.NOT_CARD;
+		}
 		// intValue() throws if a card coupon's getCardStatus() returns null.
-		if (coupon != null && coupon.isCardFlag() && coupon.getCardStatus().intValue() == 400) {
-			if (coupon.isUseCustomCode() && cardCode == null) {
-				return false;
-			}
-
-			if (cardPullFlag) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		if (coupon.getCardStatus().intValue() != CARD_STATUS_READY) {
+			return Eligibility.CARD_NOT_READY;
+		}
+		if (coupon.isUseCustomCode() && cardCode == null) {
+			return Eligibility.MISSING_CARD_CODE;
+		}
+		if (cardPullFlag) {
+			return Eligibility.CARD_ALREADY_PULLED;
+		}
+		return Eligibility.OK;
 	}
 }
